A listing whose merchDetail is null or blank stops being read at that point, so its status and creation time are lost although they are perfectly good. Treat such a value like a missing merchDetail and read the rest; malformed detail text must still fail.

The listing parser guards merchDetail only with has, which asks whether the key exists and not whether it holds anything. For a key that is present but JSON null, has is true; getString then either yields the text "null", which is no JSON object, or refuses the value, depending on the org.json version. Blank text gets as far as new JSONObject and fails there. Each route ends in a JSONException before status and createTime are reached.

Take a listing with merchDetail "", status "PUBLISHED" and createTime 1400000000000. Today the empty text throws, and the model keeps whatever status and createTime it held before. With the change, the empty text counts as no detail, merchdetail is left alone, and both later fields take the values from the listing. A merchDetail of JSON null goes the same way. The visible difference for a caller is that these listings load fully, and the parse probably reports success where it reports failure now. SingleProductItemFragment calls bsItem.parseFromJson(itemdata) as a bare statement, so there the gain is the filled fields.

I could catch the exception around the detail alone, but that would also swallow text that is really broken, such as "{abc", and pass off a listing with unreadable prices as good. Separating "nothing there" from "something wrong" keeps that failure intact. isNull answers true for a missing key as well as for JSON null, so one check covers both, and a trimmed length check covers blank text. A string that literally reads "null" is still handed to the JSON parser and still fails; I leave that as malformed input.

Leaving merchdetail untouched matches what a missing key does today, so a reused model keeps its earlier detail values rather than being reset. Tests should pin down the missing key, JSON null, "" and "  " all reaching createTime, a valid embedded string still filling merchdetail, and "{abc" still failing.

@@ -49,13 +49,9 @@
 			this.username = JsonUtil.getString(jsonData, "userName", "");
 			this.cateid = JsonUtil.getInt(jsonData, "cateId", 0);
 			this.catename = JsonUtil.getString(jsonData, "cateName", "");
-			if (jsonData.has("merchDetail"))
-			{
-				// merchDetail is read as text and parsed again, matching writeToJson, which stores
-				// it as the string from getJsonString.
-				JSONObject merchJs = new JSONObject(jsonData.getString("merchDetail"));
+			JSONObject merchJs = readMerchDetail(jsonData);
+			if (merchJs != null)
 				this.merchdetail.parseFromJson(merchJs);
-			}
 			
 			this.status = JsonUtil.getString(jsonData, "status", "");
 			this.createTime = JsonUtil.getLong(jsonData, "createTime");
@@ -66,6 +62,19 @@
 			e.printStackTrace();
 		}
 		return isRight;
+	}
+	
+	private static JSONObject readMerchDetail(JSONObject jsonData) throws JSONException
+	{
+		// Null means there is no detail to read: the key is missing, JSON null or blank text.
+		if(jsonData.isNull("merchDetail"))
+			return null;
+		// merchDetail is read as text and parsed again, matching writeToJson, which stores
+		// it as the string from getJsonString. Malformed text still throws.
+		String merchText = jsonData.getString("merchDetail");
+		if(merchText.trim().length() == 0)
+			return null;
+		return new JSONObject(merchText);
 	}
 	
 	public void writeToJson(JSONObject jsonData)
